A type parameter's reflection keeps its bounds as written, but the only way to get them back out is as resolved classes, and only after reflect() has run. Code that writes Java source from the reflection can only emit the bare name, e.g. `T`. Generated generic methods and constructors therefore lose bounds such as `T extends Number & Comparable<T>`. The reflection should give back the declaration exactly as written, with its bounds, and the whole angle-bracket type parameter section of a generic declaration. This should work without resolving anything and must not change the existing accessors.

Today TypeParameterReflection holds five things: the class context, the name, the vector `boundNames` with the bounds as they were written, the vector `bounds` that `reflect()` fills by passing each written name to `classContext.resolveType`, and the `isReflected` guard. The public surface is `getName()`, `getClassContext()`, `getBounds()`, `reflect()` and `addBound`. `getBounds()` returns the resolved `ClassReflection` objects, and the array is empty until `reflect()` has run.

The written bounds never leave the object. That is the gap. The class comment itself uses `T extends Number & Comparable<T>` as its example, but no member can reproduce that text. I know of at least one code-writing caller: the constructor reflection loops over its type parameters, calls `current.reflect()` and then appends `current.getName()` to its Java code. So it emits `<T>` where the source said `<T extends Number>`. The generator probably does the same for methods, since it only fetches the array from `getTypeParameters()`. Source written that way is not equivalent: inside the body, `T` now erases to Object, and calls that relied on the bound no longer compile.

One way to close the gap from the outside would be to rebuild the text from `getBounds()`. That is worse on every count. It needs `reflect()` first, which can throw the ReflectionError of the ClassPool for an unknown name. It depends on how a resolved `ClassReflection` prints itself, which I would have to check. And it loses what the author wrote, such as the `<T>` argument in `Comparable<T>`, which a resolved class may well not carry. The written strings are exactly what generated source needs, and they are already stored in `boundNames`. So the declaration should come from there.

I will add three instance members and one static member, all in this class. `getBoundNames()` returns the written bounds as a `String[]` in source order. It mirrors `getBounds()`, which also copies its vector into an array, so callers cannot change the internal vector. `hasBounds()` says whether any bound was added. It checks `boundNames`, not `bounds`, so the answer does not depend on whether `reflect()` has run. `getDeclaration()` builds the name followed by ` extends ` before the first bound and ` & ` before each later one. `toJavaCode(TypeParameterReflection[])` joins the declarations with `, ` inside angle brackets. The static helper suits the callers, which hold arrays from `getTypeParameters()`, and the name matches the `javaCode` wording the constructor reflection already uses.

A small example. For a parameter created as `new TypeParameterReflection(foo, "T")` with `addBound("Number")` and `addBound("Comparable<T>")`, `getName()` gives `T` today and still does. `getBounds()` still gives an empty array before `reflect()`. `getDeclaration()` gives `T extends Number & Comparable<T>`, and `getBoundNames()` gives the two strings in that order. For a parameter `U` with no bounds, `getDeclaration()` gives just `U` and `hasBounds()` is false. `toJavaCode` on the array of both gives `<T extends Number & Comparable<T>, U>`.

The empty section needs a decision. A non-generic method has no type parameters, and callers build `new TypeParameterReflection[0]` for that case. Emitting `<>` there would be invalid Java, so `toJavaCode` returns the empty string for a zero-length array. A caller can then always prepend the result without testing first. I will not guard against a null array. The callers pass real arrays, and a null would be a bug on their side that a NullPointerException reveals well enough.

Because `getDeclaration()` reads `boundNames` each time it is called, it always reflects every `addBound` call, even one made after `reflect()`. That is right for source output. The resolved `bounds` keep their current behaviour, which is not the subject of this task. I also leave `reflect()`, the `isReflected` guard and the constructor alone. Nothing a caller passes or receives today changes. The new members are additions, and `getName()`, `getBounds()` and `getClassContext()` keep returning the same values.

The bound strings are used verbatim. I do not trim or normalise them, because they come from the visitor's text of each bound node. Whatever spacing that produces is what `reflect()` already hands to `resolveType`, so the text and the resolved class come from the same string. If the visitor ever yields odd spacing, it shows in both places alike. That belongs to the visitor, not here.

The comments have to follow. The class comment says what `reflect()` does with the bounds. I will add that the declaration in source form is available without reflecting, and point to the new members. The `boundNames` field comment will say the field is also the source of the rendered declaration. The `addBound` comment will note that the order of calls is the order in which the bounds appear in the declaration. That ordering is what the ` extends `/` & ` logic depends on.

A test should pin the pieces callers will rely on. It should check that `getDeclaration()` on a bounded parameter equals the written form with ` extends ` and ` & ` in source order, and that it works before `reflect()`. It should check that an unbounded parameter renders as its bare name with `hasBounds()` false. It should check that `toJavaCode` on an empty array is empty and on two parameters is comma-separated inside angle brackets. The existing test already builds `T` with bound `Number` on `foo`. So `T extends Number` and `<T extends Number>` are natural expectations to add beside it, without loosening anything it checks now.

Switching the constructor reflection and the code generator from `getName()` to the new rendering is the obvious follow-up, but it belongs in those classes. This change only makes the declaration available and keeps every existing result as it is. Doing it here first lets both callers adopt the same rendering instead of each building its own.

@@ -6,7 +6,9 @@
  * Reflection of a type parameter of a generic class, method or constructor,
  * e.g. <code>T extends Number &amp; Comparable&lt;T&gt;</code>: its name and
  * the names of its bounds as written. {@link #reflect()} resolves the bounds
- * in the scope of the class context.
+ * in the scope of the class context. The declaration in source form is
+ * available without reflecting, see {@link #getDeclaration()} and
+ * {@link #toJavaCode(TypeParameterReflection[])}.
  */
 public class TypeParameterReflection {
 
@@ -21,7 +23,8 @@
 	protected String name;
 
 	/**
-	 * The bounds as written, in source order.
+	 * The bounds as written, in source order; also the source of the
+	 * rendered declaration.
 	 */
 	protected Vector<String> boundNames;
 
@@ -50,12 +53,21 @@
 	}
 
 	/**
-	 * Adds a bound.
+	 * Adds a bound. Bounds appear in the declaration in the order they are added.
 	 * 
 	 * @param _boundName The bound as written, e.g. <code>Comparable&lt;T&gt;</code>.
 	 */
 	public void addBound(String _boundName) {
 		boundNames.add(_boundName);
+	}
+
+	/**
+	 * Returns the bounds as written, in source order.
+	 * 
+	 * @return the bound names, empty for a type parameter without bounds
+	 */
+	public String[] getBoundNames() {
+		return boundNames.toArray(new String[boundNames.size()]);
 	}
 
 	/**
@@ -65,6 +77,15 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the type parameter has at least one bound.
+	 * 
+	 * @return true if a bound has been added, whether or not it is resolved yet
+	 */
+	public boolean hasBounds() {
+		return !boundNames.isEmpty();
 	}
 
 	/**
@@ -99,4 +120,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the declaration of the type parameter as it is written in
+	 * source, e.g. <code>T extends Number &amp; Comparable&lt;T&gt;</code>,
+	 * or only the name for a type parameter without bounds. The bounds are
+	 * taken as written, so the declaration is available before and without
+	 * {@link #reflect()}.
+	 * 
+	 * @return the declaration in Java syntax
+	 */
+	public String getDeclaration() {
+		StringBuilder declaration = new StringBuilder(name);
+		for (int i = 0; i < boundNames.size(); i++) {
+			declaration.append((i == 0) ? " extends " : " & ");
+			declaration.append(boundNames.get(i));
+		}
+		return declaration.toString();
+	}
+
+	/**
+	 * Returns the type parameter section of a generic class, method or
+	 * constructor in Java syntax, e.g.
+	 * <code>&lt;T extends Number, U&gt;</code>.
+	 * 
+	 * @param _parameters The type parameters in source order.
+	 * @return the section in angle brackets, or the empty string for no type parameters
+	 */
+	public static String toJavaCode(TypeParameterReflection[] _parameters) {
+		if (_parameters.length == 0) {
+			return "";
+		}
+		StringBuilder javaCode = new StringBuilder("<");
+		for (int i = 0; i < _parameters.length; i++) {
+			if (i > 0) {
+				javaCode.append(", ");
+			}
+			javaCode.append(_parameters[i].getDeclaration());
+		}
+		javaCode.append(">");
+		return javaCode.toString();
+	}
 }
